The 店铺管理 dashboard has four pages (day, week, month and year), yet the tests only look at the day page and, briefly, at the week's takings and title. Nothing checks the week's profit or anything at all on the month and year pages. Nothing checks that old, cancelled or unpaid sales stay out of the longer periods, or that a cashier's longer periods show only his own sales. The tests should also confirm that the dashboard offers exactly those four periods. For each one, they should check its takings, its profit and its titles, plus which sales count there.

The first test sells 96.00 and 10.00 of goods, opens the dashboard from the discover tab and checks the day page in detail: the takings of 106.00, the best-sellers chart, and the profit of 16.40 after the right arrow is pressed. It then moves the pager to position 1 and checks only that the week's `sales_num` reaches 106.00 and that its `sales_title` reads 本周销售额. Positions 2 and 3 are never shown, so the month and year pages could show anything and the test would still pass. The week's profit is never looked at either.

The second test is the one that matters for which sales count. It makes one sale today, one moved 400 days back, one cancelled, one saved but never paid, and one by the cashier. Then `seesDayTotal` checks the day total for the cashier (8.00) and for the owner (53.00). Today's page is the only place this filtering is checked. The period with the most room for a wrong answer is the year, because the sale moved 400 days back comes nearest to falling into it. That page is never opened.

I want two things. First, a way for the second test to check the takings of every page, not just the first. Second, a way for the first test to check takings, profit and both titles on each later page. Both walk the pager, but they check different things, so I am writing two helpers rather than one with many switches.

For the second test, I am turning `seesDayTotal` into `seesTotals(userId, String... takings)`. The first value is the day's takings and each later value belongs to the next page. Passing one value would behave exactly as the old helper did. Passing four walks day, week, month and year. The helper is private and its only callers are in this test, so renaming it is safe. Inside the loop it calls `setCurrentItem(position)` before reading the page, because the first test's own comment says a later page loads only when it is first shown. `page()` reads the fragment through the adapter and needs the page already shown. The expected value and the `TextView` are declared inside the loop, so the `waitUntil` lambda captures effectively final locals.

Working the second test's numbers through: the cashier's only paid sale is 4 × 2 = 8.00, made now, so it falls in every period and all four pages should read 8.00. The owner's paid sales are the 45.00 made today and the cashier's 8.00. The sale moved back 400 days is older than any year, whether the year means the calendar year or the last 366 days. The cancelled and unpaid orders never count. So all four owner pages should read 53.00. Today only the day page is checked. If the year page wrongly took in the old sale, it would read 98.00, and nothing would catch it. With the new calls, the fourth value catches exactly that.

For the first test, I am adding `seesPeriod(manager, position, period, takings, profit)`. It shows the page and waits for the takings. It asserts the title is the period prefix followed by 销售额. It waits for the profit chart's `lines` to be non-empty, the same readiness signal the day page already relies on. Then it presses `shopmana_iv_right` and asserts the title becomes the prefix followed by 利润额 and the total becomes the profit. The prefixes are 本周, 本月 and 本年, following the 本日 and 本周 titles the test already asserts.

Both sales are made at the start of the test, so they fall in this week, month and year. Each of those pages should therefore show 106.00 takings and 16.40 profit, just like the day. The profit figure comes from the good's stated price and cost: (45 − 40) × 2 + (2 − 1.2) × 3 = 12.40 for the first sale and (2 − 1.2) × 5 = 4.00 for the second.

I am leaving the day page's own block inline rather than folding it into `seesPeriod`. It checks the best-sellers chart between the takings and the right arrow. I don't know whether pressing the arrow changes what that chart holds, so moving the chart check after the click could change what is being asserted. The helper is only used for positions 1 to 3, whose pages the test has never checked beyond the week's takings and title.

The existing week block is replaced by the `seesPeriod` call for position 1. That call still waits for 106.00 and still asserts 本周销售额, so no existing check is lost; it only gains the profit side. I am also moving the "loads when it is first shown" remark into the comment above the calls. Since the helper switches the page itself, the remark now explains the helper's first line.

The four-value calls only prove something if there really are four pages. Right after the toolbar title check, I am adding an assertion that the pager's adapter reports a count of 4. That pins down the set of periods itself: if a page were dropped or added, the positional values passed to `seesTotals` and `seesPeriod` would no longer line up with day, week, month and year. The assertion turns that mismatch into a clear failure instead of a confusing one.

A few details need care. `seesPeriod` calls `waitUntil` and `field` and is an instance method, like `seesDayTotal`, because I'm not assuming `waitUntil` on the base class is static. `field` is static and declared as throwing Exception, and the existing code already passes a lambda calling it to `waitUntil`, so doing the same inside the helper compiles. Inside the helper I name the page's root view `view`, though a local named `page` would not shadow the static `page` method, since Java keeps method and variable names apart.

The header comment already says the test checks takings and profit "of each period". Its description of the waiting no longer quite matches, though, because the helpers now also show each later page before reading it. I am extending that comment with a sentence saying so, so that a reader who sees `page()` requiring a shown page knows who shows it. No check is loosened: every assertion in the current week block survives inside `seesPeriod`, and the day totals are still the first values checked by `seesTotals`.

@@ -2,7 +2,8 @@
  * Checks the 店铺管理 dashboard's figures: takings and profit over the paid sales of each period, and
  * the best-selling goods chart. Sales are made over HTTP, then the dashboard is opened and the
  * test waits on the page's views, since the figures arrive from separate replies after the page
- * shows. page() gets the fragments through the ViewPager's adapter. field() uses reflection to
+ * shows. Each page after the first loads only when it is first shown, so the helpers switch the
+ * pager to a page before reading it. page() gets the fragments through the ViewPager's adapter. field() uses reflection to
  * read the lists the chart views were given, which they keep in private fields.
  */
 package com.torvolia.unionpay.activity.storemanager;
@@ -56,6 +57,8 @@
         click(discover.getView(), "店铺管理");
         StoreManagerActivity manager = nextStarted(discover.getActivity(), StoreManagerActivity.class);
         assertEquals("鑫鑫便利店", ((TextView) manager.findViewById(R.id.toolbar_title)).getText().toString());
+        // One page for each period: day, week, month and year.
+        assertEquals(4, ((ViewPager) manager.findViewById(R.id.pager)).getAdapter().getCount());
 
         Fragment day = page(manager, 0);
         TextView total = (TextView) day.getView().findViewById(R.id.sales_num);
@@ -76,12 +79,11 @@
         assertEquals("本日利润额", ((TextView) day.getView().findViewById(R.id.sales_title)).getText().toString());
         assertEquals("16.40", total.getText().toString());
 
-        // the week's page loads when it is first shown
-        ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(1);
-        TextView week = (TextView) page(manager, 1).getView().findViewById(R.id.sales_num);
-        // Both sales fall in this week, so the week's takings match the day's.
-        waitUntil(() -> "106.00".equals(week.getText().toString()));
-        assertEquals("本周销售额", ((TextView) page(manager, 1).getView().findViewById(R.id.sales_title)).getText().toString());
+        // Each later page loads when it is first shown. Both sales fall in this week, month and
+        // year, so every page's takings and profit match the day's.
+        seesPeriod(manager, 1, "本周", "106.00", "16.40");
+        seesPeriod(manager, 2, "本月", "106.00", "16.40");
+        seesPeriod(manager, 3, "本年", "106.00", "16.40");
     }
 
     @Test
@@ -102,21 +104,49 @@
         signIn("13800138022", "003");
         sell(shopId, "6920202888883", "4", "2");                               // the cashier's
 
-        // The cashier sees only his own sale: 4 × 2 = 8.00.
-        seesDayTotal(cashierId, "8.00");
+        // The cashier sees only his own sale: 4 × 2 = 8.00, today and in the week, month and year.
+        seesTotals(cashierId, "8.00", "8.00", "8.00", "8.00");
         signIn("13800138021", "003");
-        // The owner sees the whole shop's paid sales today: 45 + 8 = 53.00, leaving out the old,
-        // cancelled and unpaid ones.
-        seesDayTotal(server.store.userByMobile("13800138021").getString("userId"), "53.00");
+        // The owner sees the whole shop's paid sales: 45 + 8 = 53.00 on every page. The sale moved
+        // 400 days back lies outside even the year, and the cancelled and unpaid ones never count.
+        seesTotals(server.store.userByMobile("13800138021").getString("userId"),
+                "53.00", "53.00", "53.00", "53.00");
     }
 
-    /** The day page shows the user these takings on opening 店铺管理. */
-    private void seesDayTotal(String userId, String takings) throws Exception {
+    /**
+     * Opening 店铺管理 shows the user these takings: the first on the day page, and each further one
+     * on the next page in turn.
+     */
+    private void seesTotals(String userId, String... takings) throws Exception {
         // Each call switches the shop's user and then opens a fresh dashboard.
         useShop(userId, shopId);
         StoreManagerActivity manager = dashboard(shopId);
-        TextView total = (TextView) page(manager, 0).getView().findViewById(R.id.sales_num);
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.pager);
+        for (int position = 0; position < takings.length; position++) {
+            // a later page loads when it is first shown
+            pager.setCurrentItem(position);
+            TextView total = (TextView) page(manager, position).getView().findViewById(R.id.sales_num);
+            String expected = takings[position];
+            waitUntil(() -> expected.equals(total.getText().toString()));
+        }
+    }
+
+    /** Shows the page and checks its takings, then its profit, under the period's titles. */
+    private void seesPeriod(StoreManagerActivity manager, int position, String period,
+                            String takings, String profit) throws Exception {
+        ((ViewPager) manager.findViewById(R.id.pager)).setCurrentItem(position);
+        View view = page(manager, position).getView();
+        TextView total = (TextView) view.findViewById(R.id.sales_num);
+        TextView title = (TextView) view.findViewById(R.id.sales_title);
         waitUntil(() -> takings.equals(total.getText().toString()));
+        assertEquals(period + "销售额", title.getText().toString());
+        // the profit's reply is parsed apart from the takings': its total is there once its line is drawn
+        LineChartView line = (LineChartView) view.findViewById(R.id.chart_lcv_profit);
+        waitUntil(() -> !field(line, "lines").isEmpty());
+        // The right arrow switches the same views from takings to profit.
+        view.findViewById(R.id.shopmana_iv_right).performClick();
+        assertEquals(period + "利润额", title.getText().toString());
+        assertEquals(profit, total.getText().toString());
     }
 
     private static Fragment page(StoreManagerActivity manager, int position) {
